The app supports two phone dial codes, +855 and +86, but they are only two unrelated string constants. Any screen that builds a country picker or checks which country a phone number belongs to has to list both by hand, and would miss a third one if it were added. I want one shared place that lists the supported dial codes and can say which one a number starts with.

The holder keeps `COUNTRY_CODE_KH` as "+855" and `COUNTRY_CODE_CN` as "+86" as two separate `@NonNull` strings. Nothing ties them together, so there is no single answer to "which dial codes does the app support?" Code that needs to offer the choices, or to work out the code at the front of a stored mobile number (there is a `MOBILE_NUMBER_KEY` next to them), probably compares each constant on its own. Every such place has to change once a third country arrives. This file already owns the codes, so the grouping belongs here.

I am adding an unmodifiable `SUPPORTED_COUNTRY_CODES` list built from the two existing constants, in their current order, and two small static helpers. `isSupportedCountryCode` answers exact membership and is null-safe. `countryCodeOf` trims a phone number and returns the first supported code it starts with, or null if there is none. I considered a plain `String[]`. A public final array can still be written to element by element by any caller, and an unmodifiable `List` prevents that. I also considered an enum of countries, but that would replace the names other code already reads and pull display concerns into a constants holder. Keeping the two string constants exactly as they are means every current reader keeps compiling and keeps getting the same values. The caller that reads `IS_FINISH_KEY` is untouched.

The header comment says nothing here does work at run time, and that stops being true, so I am rewording it to mention the two lookups. I also need imports for `Nullable` from the androidx annotation library the file already uses, and for `Arrays`, `Collections` and `List` from the standard library. The list refers to the two constants. They are compile-time strings, so declaring it right after them causes no initialisation-order trouble.

Some examples with the new lines: "+85512345678" gives "+855", and " +8613800000000 " gives "+86" after trimming. "012345678" and null both give null. `isSupportedCountryCode("+86")` is true. `isSupportedCountryCode("86")` and `isSupportedCountryCode(null)` are false. Today none of these calls exist, and a caller has to write `number.startsWith(AppConstants.COUNTRY_CODE_KH) || number.startsWith(AppConstants.COUNTRY_CODE_CN)` itself. The match is first-found in list order. That is safe for "+855" and "+86" because neither is a prefix of the other. If a future code is a prefix of another, for example "+8" beside "+86", the longer one would have to come first in the list. I am recording that in the doc comment so the order is not changed carelessly.

A test should pin down the following. The list holds exactly the two existing constants in order. Trying to add to it throws `UnsupportedOperationException`. `countryCodeOf` returns the right code for numbers with each prefix and with surrounding spaces. It returns null for null, for an empty string and for a number without a plus sign. `isSupportedCountryCode` is exact rather than prefix-based, so "+8612" is not a supported code.

@@ -1,13 +1,18 @@
 /*
  * Holds shared compile-time values in one holder that cannot be instantiated from outside: string
- * keys, file names, numeric limits and small int codes that other code reads by name. Nothing here
- * does work at run time. Every field is static final, so changing a key string changes what any
- * reader or writer of that key sees. Values already saved under the old string are then no longer
- * found under the new one.
+ * keys, file names, numeric limits and small int codes that other code reads by name. Apart from
+ * two small lookups over the supported country dial codes, nothing here does work at run time.
+ * Every field is static final, so changing a key string changes what any reader or writer of that
+ * key sees. Values already saved under the old string are then no longer found under the new one.
  */
 package app.resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 该类主要用于存放常量、key等
@@ -58,6 +63,38 @@
     public final static String COUNTRY_CODE_KH = "+855";
     @NonNull
     public final static String COUNTRY_CODE_CN = "+86";
+    /**
+     * Every dial code the app supports, in display order. The list cannot be modified. Matching by
+     * prefix takes the first hit, so a code that is a prefix of another must come after it.
+     */
+    @NonNull
+    public final static List<String> SUPPORTED_COUNTRY_CODES =
+            Collections.unmodifiableList(Arrays.asList(COUNTRY_CODE_KH, COUNTRY_CODE_CN));
+
+    /**
+     * Returns true when {@code code} is exactly one of {@link #SUPPORTED_COUNTRY_CODES}.
+     */
+    public static boolean isSupportedCountryCode(@Nullable String code) {
+        return code != null && SUPPORTED_COUNTRY_CODES.contains(code);
+    }
+
+    /**
+     * Returns the supported dial code that {@code phoneNumber} starts with, or null when it starts
+     * with none of them. Leading and trailing spaces are ignored.
+     */
+    @Nullable
+    public static String countryCodeOf(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        for (String code : SUPPORTED_COUNTRY_CODES) {
+            if (trimmed.startsWith(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
     /**
      * MODE_DEFAULT, MODE_FIRST and MODE_SECOND are the consecutive ints 0, 1 and 2. They share
      * values with FLAG_0 to FLAG_2, so a plain int cannot tell which group it came from.
